The closest-geofences text on the geo debug page is hard to use. It is one comma-joined run of entries in no guaranteed order, raw metre values are glued to the names, and blank text means nothing was listed. Distances may also come from a different position reading than the coordinates shown above them.

List geofences nearest first, numbered, one per line, in whole metres or, from one kilometre, in kilometres with one decimal. Say how many of the stored geofences are listed, even when none are. Measure from the displayed position. Slow lookups must not pile up, and leaving the page should discard unfinished ones.

The page exists so that somebody walking around with a device can see how the geofencing logic views the world. The closest-geofences text is the most useful part of it and the least readable. Each refresh starts an anonymous AsyncTask that loads the stored geofences, asks GeofenceUtils for distances and a filtered selection, and joins the result into one string with a comma between entries.

The first weakness is order. The loop appends entries in whatever sequence filterGeofencesByCurrentLocation returns them. That helper probably builds its list from the id-keyed map it is given, so the sequence may or may not follow distance; nothing in the loop ensures it. A field that promises the closest geofences should put the nearest one first, and the distance map needed for that is already at hand in the same method.

The second weakness is the position. updateGeoDebugValues reads the current location and shows its coordinates, and then doInBackground reads the location again on the worker thread. If the device moves between the two readings, the page shows one position and distances from another. For a debug page that is the wrong kind of surprise, because someone checking a distance by hand starts from the coordinates on the screen. Handing the displayed Location to the task as its parameter removes the second reading.

The third weakness is the task's lifetime. Every tick queues a fresh task on the serial executor, whatever happened to the previous one. When a lookup takes longer than the five-second interval, the queue grows and the text falls further and further behind. stopDebugUpdaterTask only removes the pending re-post, so a task already started still finishes and writes its text after the page has stopped.

I give the work a named inner class, ClosestGeofencesTask, and keep the running instance in a field. A tick starts a new task only when that field is null, and onPostExecute sets it back to null. The obvious alternative is to cancel the old task on each tick and start another, but when every lookup is slower than the interval no result would ever reach the screen. Letting the current one finish always makes progress.

On stop I cancel the task and clear the field, so the next start can launch a new one at once. I pass false to cancel, because interrupting a thread in the middle of a store read gains little here. A cancelled AsyncTask ends in onCancelled rather than onPostExecute, and that decision is taken on the main thread, where onStop also runs. An abandoned task therefore cannot write into the view, nor clear the field when it already holds a newer task.

This leaves one honest limitation. If a lookup outlasts a tick, the coordinates above move on while the list still belongs to the reading its task started with. The distances then lag, but they remain consistent with one another, and the first tick after completion starts from the position displayed on that tick. The comment in the updater says so, since it explains why a tick may start nothing.

For ordering I sort a copy of the filtered list with a Comparator that looks up each geofence in the distance map. I copy because the list belongs to the helper, and rearranging it in place would assume something about its ownership. A geofence without an entry in the map is possible in principle, since today's code would print the word null for it. I treat its distance as infinite for sorting, which places it at the end, and print it as unknown.

Take a store with two geofences whose toString gives A and B, at 1234.5 and 12.5 metres, which the filter returns in that order. Today the field reads "Ad=1234.5m, Bd=12.5m", with the farther one first and the names running into the d. With the new class the first line is "Showing 2 of 2", followed by "1. B d=13 m" and "2. A d=1.2 km". If the store held forty geofences and the filter still chose these two, the first line would read "Showing 2 of 40".

The count line also settles the empty case. Today an empty or null filter result leaves the builder empty and the view goes blank, which looks the same as a first lookup that has not finished. With the count always present, an empty store gives "Showing 0 of 0", while a store of forty from which nothing is selected gives "Showing 0 of 40". Those two situations call for different debugging, so I want them to look different. The null check on the store's list stays, because both the helpers and the count rely on having a list.

Distance formatting has a small trap at the kilometre boundary. If I compared the raw float with 1000 and rounded afterwards, 999.6 would come out as "1000 m". I round to whole metres first and choose the unit from the rounded number, so 999.6 becomes "1.0 km" and 999.4 stays "999 m". I format the kilometre value with Locale.US to keep the decimal point, which is what String.valueOf gives for floats today, regardless of the device language.

I leave the refresh interval, the serial executor, the coordinates text and the display limit constant as they are. The filter keeps deciding which geofences qualify, and I only arrange what it returns. Its name speaks of the current location, so it still has to be checked whether it reads a position of its own; even if it does, the printed distances come from the map built with the displayed one. MslDebugActivity only creates the fragment through newInstance and adds it as a tab, so nothing changes for it.

The text now contains line breaks, so the view must be allowed to grow over several lines. Today's joined string is already long with more than a few entries, so the layout probably wraps, but that is worth checking on a device. The file's opening comment and the comment in stopDebugUpdaterTask both describe the old lifetime, and they have to say that an unfinished lookup is discarded on stop.

A test should pin down the ordering with a filter result that is deliberately out of order, including one geofence without a distance, which must come last as unknown. It should cover 999.4 and 999.6 metres for the unit switch, and both empty cases for the count line. For the lifetime, two ticks during one slow lookup should leave a single task in flight, a stop before completion should leave the view untouched, and a following start should launch a fresh task.

@@ -3,8 +3,8 @@
  * field once from MslGlobals and GeofenceUtils. onStart then starts a Runnable that refreshes the
  * same fields every five seconds through the shared main-thread handler, and onStop removes it.
  * The closest-geofences text is built off the main thread by a serial AsyncTask and set on the
- * main thread when it finishes. The view fields must be assigned in onCreateView before onStart
- * runs the first refresh.
+ * main thread when it finishes. At most one such task is active at a time, and onStop cancels it.
+ * The view fields must be assigned in onCreateView before onStart runs the first refresh.
  */
 package com.jalneren.mysuperlist.debug;
 
@@ -28,7 +28,10 @@
 import com.jalneren.mysuperlist.infra.utils.JavaUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +45,11 @@
 	 * Delay between refreshes; the Runnable re-posts itself with this value after each update.
 	 */
 	private static final int DEBUG_UPDATE_INTERVAL_IN_MSEC = 5_000;
+
+	/**
+	 * Distances from this value on are shown in kilometers instead of meters.
+	 */
+	private static final int METERS_IN_KILOMETER = 1_000;
 
 	private TextView mLocationTv;
 	private TextView mTopClosestGeofencesDataTv;
@@ -50,6 +58,11 @@
 	private TextView mNotificationCooldownTv;
 	private TextView mMaxNumOfGeofencesToBeRegisteredTv;
 
+	/**
+	 * The unfinished closest-geofences lookup, or null if there is none. Main thread only.
+	 */
+	private ClosestGeofencesTask mClosestGeofencesTask;
+
 	public static MslDebugGeoFragment newInstance() {
 		MslDebugGeoFragment fragment = new MslDebugGeoFragment();
 		{
@@ -130,9 +143,13 @@
 	}
 
 	private void stopDebugUpdaterTask() {
-		// Removes only the pending re-post of the updater; a background task already started still
-		// finishes and sets its text.
 		MslGlobals.Scheduler.sMainHandler.removeCallbacks(mDebugUpdater);
+
+		// A cancelled task never reaches onPostExecute, so a late result cannot touch the view.
+		if (mClosestGeofencesTask != null) {
+			mClosestGeofencesTask.cancel(false);
+			mClosestGeofencesTask = null;
+		}
 	}
 
 	/**
@@ -155,52 +172,12 @@
 		Location location = MslGlobals.Geo.getCurrentLocation();
 		mLocationTv.setText("Lat = " + location.getLatitude() + ", Lng = " + location.getLongitude());
 
-		// Closest geofences:
-		new AsyncTask<Void, Void, String>() {
-			@Override
-			protected String doInBackground(final Void... params) {
-				// A null list from the store is replaced by an empty one, so the distance helpers
-				// always get a list.
-				List<SimpleGeofence> geoPlaces = SimpleGeofenceStore.getInstance().getAllGeofences();
-				if (geoPlaces == null) {
-					geoPlaces = new ArrayList<SimpleGeofence>(0);
-				}
-
-				// The location is read again on the worker thread, so the distances can refer to a
-				// slightly newer position than the one shown above.
-				Map<SimpleGeofence, Float> geofenceToDistanceMap = GeofenceUtils.generateGeofenceToDistanceMap(MslGlobals.Geo.getCurrentLocation(), geoPlaces);
-				// The id-keyed distance map and the display limit constant decide which geofences
-				// are listed.
-				ArrayList<SimpleGeofence> filteredGeofences =
-						GeofenceUtils.filterGeofencesByCurrentLocation(GeofenceUtils.generateGeoIdToGeofenceDistanceMap(geoPlaces, geofenceToDistanceMap), MslConstants.Debug.Geo.LIMIT_FOR_GEOFENCES_DISPLAY);
-				StringBuilder closestGeofencesSB = new StringBuilder();
-				// With no geofences the builder stays empty, so the view is cleared to an empty
-				// string.
-				if (JavaUtils.isNotNullNotEmpty(filteredGeofences)) {
-					for (SimpleGeofence geofence : filteredGeofences) {
-						// The distance is looked up by the geofence object; a missing entry is
-						// printed as "null".
-						closestGeofencesSB.append(geofence.toString())
-								.append("d=").append(String.valueOf(geofenceToDistanceMap.get(geofence)))
-								.append("m, ");
-					}
-
-					// Trims the trailing ", ": for two entries "Ad=12.5m, Bd=40.0m, " becomes
-					// "Ad=12.5m, Bd=40.0m". This runs only when entries were appended, so the
-					// length is at least 2.
-					closestGeofencesSB.setLength(closestGeofencesSB.length() - 2);
-				}
-
-				return closestGeofencesSB.toString();
-			}
-
-			@Override
-			protected void onPostExecute(final String closestGeofences) {
-				// onPostExecute runs on the main thread, so it is the only place the result string
-				// touches the view.
-				mTopClosestGeofencesDataTv.setText(closestGeofences);
-			}
-		}.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+		// Closest geofences, measured from the location shown above. An unfinished task is left to
+		// complete instead of queueing another one, so its distances can lag behind by some ticks.
+		if (mClosestGeofencesTask == null) {
+			mClosestGeofencesTask = new ClosestGeofencesTask();
+			mClosestGeofencesTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, location);
+		}
 
 		mRegisteredNumOfGeofencesTv.setText(String.valueOf(MslGlobals.Debug.Geo.getNumOfRegisteredGeofences()));
 		mLoiteringThresholdTv.setText(String.valueOf(GeofenceUtils.getLoiteringThreshold(TimeUnit.SECONDS)));
@@ -219,4 +196,76 @@
 		AndroidUtils.showDebugToast("NO TRACKING: " + getClass().getSimpleName());
 		return null;
 	}
+
+	/**
+	 * Builds the closest-geofences text: a count line, then one numbered line per geofence, nearest
+	 * first. All distances are measured from the location passed to the task.
+	 */
+	private class ClosestGeofencesTask extends AsyncTask<Location, Void, String> {
+		@Override
+		protected String doInBackground(final Location... params) {
+			// A null list from the store is replaced by an empty one, so the distance helpers
+			// always get a list.
+			List<SimpleGeofence> geoPlaces = SimpleGeofenceStore.getInstance().getAllGeofences();
+			if (geoPlaces == null) {
+				geoPlaces = new ArrayList<SimpleGeofence>(0);
+			}
+
+			final Map<SimpleGeofence, Float> geofenceToDistanceMap = GeofenceUtils.generateGeofenceToDistanceMap(params[0], geoPlaces);
+			// The id-keyed distance map and the display limit constant decide which geofences
+			// are listed.
+			ArrayList<SimpleGeofence> filteredGeofences =
+					GeofenceUtils.filterGeofencesByCurrentLocation(GeofenceUtils.generateGeoIdToGeofenceDistanceMap(geoPlaces, geofenceToDistanceMap), MslConstants.Debug.Geo.LIMIT_FOR_GEOFENCES_DISPLAY);
+
+			// Sorts a copy, so the list of the helper stays as it was returned.
+			List<SimpleGeofence> closestGeofences = new ArrayList<SimpleGeofence>();
+			if (JavaUtils.isNotNullNotEmpty(filteredGeofences)) {
+				closestGeofences.addAll(filteredGeofences);
+			}
+			Collections.sort(closestGeofences, new Comparator<SimpleGeofence>() {
+				@Override
+				public int compare(final SimpleGeofence lhs, final SimpleGeofence rhs) {
+					return Float.compare(getSortDistance(lhs), getSortDistance(rhs));
+				}
+
+				private float getSortDistance(final SimpleGeofence geofence) {
+					// A geofence without a distance goes to the end of the list.
+					Float distance = geofenceToDistanceMap.get(geofence);
+					return distance == null ? Float.POSITIVE_INFINITY : distance;
+				}
+			});
+
+			StringBuilder closestGeofencesSB = new StringBuilder();
+			closestGeofencesSB.append("Showing ").append(closestGeofences.size()).append(" of ").append(geoPlaces.size());
+			int position = 1;
+			for (SimpleGeofence geofence : closestGeofences) {
+				closestGeofencesSB.append("\n").append(position++).append(". ")
+						.append(geofence.toString())
+						.append(" d=").append(formatDistance(geofenceToDistanceMap.get(geofence)));
+			}
+
+			return closestGeofencesSB.toString();
+		}
+
+		@Override
+		protected void onPostExecute(final String closestGeofences) {
+			// Runs on the main thread and only if the task was not cancelled, so the field still
+			// refers to this task.
+			mClosestGeofencesTask = null;
+			mTopClosestGeofencesDataTv.setText(closestGeofences);
+		}
+
+		private String formatDistance(final Float distance) {
+			if (distance == null) {
+				return "unknown";
+			}
+
+			// Rounds before choosing the unit, so 999.6 becomes "1.0 km" and not "1000 m".
+			int meters = Math.round(distance);
+			if (meters < METERS_IN_KILOMETER) {
+				return meters + " m";
+			}
+			return String.format(Locale.US, "%.1f km", (float) meters / METERS_IN_KILOMETER);
+		}
+	}
 }
